Folding several Measurement5 messages into one MotionRecord loses the period they cover. Any nonzero startTime or endTime in the source replaces the builder's value, so the result carries the times of whichever message comes last, not the span of all of them. Callers who combine partial readings need a way to ask the builder to keep the earliest start and the latest end instead. A time of zero must still count as not set, on either side. This has to be opt-in, with today's merging as the default, and a cloned builder should keep the choice.

The merge treats the two times as plain scalars. If the source's startTime is nonzero it overwrites this.startTime, and endTime is handled the same way in its own block. That is ordinary last-value-wins merging, and it is right when the second message is a correction of the first. It is wrong when both messages describe parts of one recording, because the two times together describe a period and the overwrite discards whatever the builder already knew about it.

Take a builder holding startTime 1000 and endTime 2000, and a source with 500 and 1500. Today the result is 500 and 1500, so the stretch from 1500 to 2000 disappears. With the source at 1200 and endTime 0, the start moves forward to 1200 while the end stays at 2000. With the new behaviour switched on, the first case gives 500 and 2000, and the second gives 1000 and 2000. With it switched off, both cases give exactly what they give today, since the source value is then assigned as before.

It has to be an option and not a new rule. Measurement5 itself creates a MotionRecord and calls mergeFrom on it, and other callers probably rely on the last value winning. A boolean that starts out false leaves all of them alone. The values here are public fields that callers assign directly, so a public field, widenTimeSpan, suits the class better than a lone setter would. It belongs to the builder and not to the message, so it is never written into a Measurement5, and its comment should say so.

A separate merging method is the other obvious route, but it would serve only callers who hold a parsed message. The class comment says mergeFromStream hands its result to mergeFrom, partial results included, so a decision taken inside mergeFrom covers the stream path as well. A second method would also have to repeat the handling of every other field just to treat two of them differently.

Zero needs care. The existing checks already skip a source time of 0, but the builder's side matters too: a fresh builder holds startTime 0, and a bare Math.min against 1000 would keep 0 and never pick up a real start. So a current value of 0 yields to the incoming one, for the start and for the end. For the end this only shows with negative times, where Math.max of 0 and -5 would keep 0 although nothing has been set. Two small helpers carry that rule, which keeps the assignments in the merge readable.

Negative times otherwise follow plain ordering. A start of -5 merged into 1000 gives -5 in both modes, so the example in the comment above that block still holds. I am not adding any check that the end is at or after the start. The two times are chosen independently, and a source with inverted times is still accepted as it is.

Cloning is the one other spot that matters. The clone comes from super.s(), which knows nothing of a field declared in this class, so the copy would most likely come back with the option off and quietly return to overwriting. Setting the option on the copy after that call fixes this, and doing it afterwards means it has no influence on how the values themselves get copied. A builder obtained through toBuilder on a message starts with the option off, which makes sense because the message has no record of it.

Tests should pin the default first: 1000 and 2000 merged with 500 and 1500 gives 500 and 1500. With the option on they should cover the same pair giving 500 and 2000, a later start leaving 1000 in place, a first merge into an empty builder taking both source times, and a source time of 0 changing nothing. One more should clone a builder with the option on, merge into the copy, and see the span widen there.

@@ -3,7 +3,8 @@
  * ints, and produces the message from them. mergeFrom folds another Measurement5 in, taking each
  * source value only when it is nonzero or non-empty, and mergeFromStream parses a message and
  * hands it to mergeFrom, partial results included. g copies the seven fields across without any
- * check; build and f add the isInitialized test on top of g.
+ * check; build and f add the isInitialized test on top of g. With widenTimeSpan set, mergeFrom
+ * keeps the earliest startTime and the latest endTime instead of the ones merged last.
  */
 package app.telemetry;
 
@@ -24,6 +25,13 @@
     public long endTime;
     public int sampleCount;
     public int flags;
+    /**
+     * When true, merging another message widens the time span: the earlier startTime and the later
+     * endTime are kept, and a time of 0 counts as not set. When false, the default, a nonzero
+     * source time replaces the one held here. This is a setting of the builder only and is not
+     * part of the message.
+     */
+    public boolean widenTimeSpan;
 
     public MotionRecord() {
         super(null);
@@ -42,7 +50,10 @@
      */
     @Override
     public final Object clone() {
-        return (MotionRecord) super.s();
+        final MotionRecord copy = (MotionRecord) super.s();
+        // The setting is not a message field, so it is carried over separately.
+        copy.widenTimeSpan = widenTimeSpan;
+        return copy;
     }
 
     /**
@@ -249,12 +260,12 @@
         // Example: a builder startTime of 1000 with a source of 0 keeps 1000; a source of -5 is
         // nonzero and replaces it.
         if (startTime != 0L) {
-            this.startTime = startTime;
+            this.startTime = widenTimeSpan ? earlierStart(this.startTime, startTime) : startTime;
             this.y();
         }
         final long endTime = measurement5.endTime_;
         if (endTime != 0L) {
-            this.endTime = endTime;
+            this.endTime = widenTimeSpan ? laterEnd(this.endTime, endTime) : endTime;
             this.y();
         }
         final int sampleCount = measurement5.minValue_;
@@ -274,6 +285,28 @@
     }
 
     /**
+     * 두 시작 시각 중 이른 값을 고르는 메소드
+     */
+    private static long earlierStart(final long current, final long incoming) {
+        // 0 means no start is held yet; a plain minimum would keep it over any positive time.
+        if (current == 0L) {
+            return incoming;
+        }
+        return Math.min(current, incoming);
+    }
+
+    /**
+     * 두 종료 시각 중 늦은 값을 고르는 메소드
+     */
+    private static long laterEnd(final long current, final long incoming) {
+        // 0 means no end is held yet; a plain maximum would keep it over a negative time.
+        if (current == 0L) {
+            return incoming;
+        }
+        return Math.max(current, incoming);
+    }
+
+    /**
      * 검사 예외를 선언 없이 다시 던지는 메소드
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
